When a finished favorites load comes back empty, the screen only sees an empty item list. It cannot tell "you have no favorites" apart from "nothing matches your search". The state snapshot should answer both questions, so the two cases can get different messages.

The snapshot carries loading, error, items, sort and query, but it has no notion of what an empty result means. The screen content code currently branches on items.isEmpty() alone. That test is also true while the first load is running. The initial state is loading with an empty list. Even once loading ends, the list says nothing about whether a query narrowed it down. Every consumer that wants a proper empty-state message would have to combine loading, error, items and query itself, and each would probably do it slightly differently. Since the snapshot already owns all five fields, the decision belongs here.

I could add a stored flag or an enum field for the empty reason. That would change the constructor, equals, hashCode, toString and copy with its bit mask, and every copy call in the view model and action handler passes masks like 28, 15 and 23 that would then need rethinking. Derived read-only methods avoid all of that. They are computed from fields the snapshot already compares, so equality and the copy masks stay exactly as they are.

I define "settled and empty" as not loading, no error, and an empty items list, and keep that helper private. On top of it, one public method says whether the query holds anything besides whitespace. Two more split the settled-empty case by whether a query is present. A blank or whitespace-only query counts as no query, because a search box holding only spaces should still read as "no favorites" to the user. An error state is neither kind of empty, so the error message keeps priority.

Some examples. For (false, null, [], RECENT, "lamp"), the search-empty check gives true and the favorites-empty check gives false. With query "   " the answers flip. The initial state (true, null, [], RECENT, "") gives false for both, while items.isEmpty() gives true for it today. Any non-empty list gives false for both. Tests should pin down these cases, plus a state with an error and an empty list giving false for both. The class comment gets a sentence describing the new queries.

@@ -3,6 +3,9 @@
  * the item list, the sort category and the search query. Equality and hashing cover all five
  * fields, so two snapshots with the same contents compare equal. The static copy builds a new
  * snapshot from an old one, choosing field by field between the old value and a new one.
+ * The snapshot can also tell, for a finished load without error that produced no items, whether
+ * there are no favorites at all or only no matches for the current query; a query of nothing but
+ * whitespace counts as no query.
  */
 package app.account;
 
@@ -63,6 +66,26 @@
         return (((((((result * 31) + (error == null ? 0 : error.hashCode())) * 31) + this.items.hashCode()) * 31) + this.sort.hashCode()) * 31) + this.query.hashCode();
     }
 
+    /**
+     * True when the search query holds anything besides whitespace.
+     */
+    public boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    // A finished load without error that produced no items.
+    private boolean isSettledAndEmpty() {
+        return !this.loading && this.error == null && this.items.isEmpty();
+    }
+
+    public boolean isFavoritesEmpty() {
+        return isSettledAndEmpty() && !hasQuery();
+    }
+
+    public boolean isSearchEmpty() {
+        return isSettledAndEmpty() && hasQuery();
+    }
+
     public String toString() {
         return "FavoritesUiState(loading=" + this.loading + ", error=" + this.error + ", items=" + this.items + ", sort=" + this.sort + ", query=" + this.query + ")";
     }
